On the registration page, full-width spaces, which Chinese keyboards type routinely, count as real characters in the email and username. A username made only of two full-width spaces passes every username check and can be submitted, and one visible character followed by such a space passes as two. An email with a trailing full-width space is sent with it attached. Spaces of any kind around the email and username should be ignored, both when the fields are checked and when they are sent. Spaces inside a username, and the handling of the password, must stay as they are.

The click handler reads each field with getText().toString().trim() and bases all its decisions on the result. String.trim only removes characters up to and including U+0020. The ideographic space U+3000, which is what a Chinese input method produces in full-width mode, lies far above that, and so does the no-break space U+00A0. Both survive trimming and are then treated as content by the emptiness and length checks.

The username shows the consequence most plainly. If someone types two U+3000 characters, trim returns them unchanged, so isNameEmpty is false. The length is 2, which is not below 2 and not above 15, so neither username toast appears. With a valid email and a password of six characters, registration goes ahead with a name that looks like nothing at all. Under the new lines the same input becomes an empty string, isNameEmpty is true, and toast_regist_name_input is shown.

A second input is a single visible character followed by one U+3000, say "张" plus the space. Today that has length 2 and passes. Once the outer space is dropped, the length is 1 and toast_error_username_2shot appears, which is what the lower limit is there to do. The upper limit shifts the other way: fifteen visible characters with a trailing U+3000 count as 16 today and are refused as too long, while afterwards they count as 15 and are accepted. That is a visible loosening, but a correct one, because the name that goes out really has fifteen characters.

The email suffers more quietly. An address followed by a full-width space is not empty, so it goes to registerQyer with the space still attached. What the server does with it I would have to check, but neither a rejection nor an account under an address with an invisible tail helps the user. Cleaning it on the page avoids both outcomes. I am not adding any judgement about whether the address is well formed; that is a separate question with its own message.

I considered replacing every space with nothing, which would be a one-line call. That would alter names such as "张　三", where the space in the middle is something the user chose, and it would change what the page accepts today. Trimming only the two ends keeps the meaning trim already has here and merely widens what counts as a space. So I want a small helper that walks in from both ends and returns the substring between them.

For the definition of a space I keep trim's own rule, c <= ' ', and add Character.isSpaceChar. Keeping the first part matters: tabs, line breaks and other control characters are removed today, and isSpaceChar alone does not cover them. The second part brings in U+3000, U+00A0 and the other Unicode separators. Zero-width characters such as U+200B are not in that category and stay as they are; some of that family have a role in joining characters, so I prefer not to decide about them here. Looking at single chars is safe, since a surrogate half is never classed as a space and no pair can be split.

The password deliberately keeps plain trim in both places. Stripping more from it would register a password different from the one typed, and the login page, which probably applies trim as well, would then refuse what the user remembers. An odd character in a password is harmless in a way that an invisible username is not, so the gain would not justify that risk. I state this next to the helper, because otherwise the next reader will take the difference for an oversight.

The values have to agree across the handler and regist, which reads the fields afresh instead of receiving them. Changing only the checks would validate one string and send another: "张三" with a trailing full-width space would pass as two characters and still be sent as three. Both methods therefore go through the same helper for email and username. The two username length comparisons also repeat the whole getText and trim chain today; I switch them to the userName local, so they cannot drift from the value tested for emptiness.

Nothing changes for the host. LoginFragmentActivity2 only builds the page through RegistFragment.instantiate(this) and adds it to its fragments, and that call is untouched. Input surrounded by ordinary spaces gives the same strings as before, and the checks keep their order and their messages. The comments that describe trimming need to say which fields get the wider treatment, since "trimmed" alone would now be ambiguous.

A test should pin a username of only U+3000 giving the empty-name toast, one visible character plus U+3000 giving the too-short toast, and fifteen characters plus U+3000 being accepted. It should also check that registerQyer receives the email and username without their outer spaces, that a full-width space inside a name survives, and that a password ending in U+3000 arrives with it intact. An empty field is worth a case too: both loops stop at once and the result is an empty string.

@@ -6,6 +6,8 @@
  * loadMigratePlan. When a field gains focus, the host's logo is hidden and the underline beneath
  * that field is highlighted; when the page is deselected in the view pager, all three underlines
  * are reset. The casts of getActivity() require LoginFragmentActivity2 as host.
+ * Email and username are trimmed of full-width and other Unicode spaces too, see trimInput; the
+ * password is trimmed with String.trim only.
  */
 package com.torbelio.android.plan.activity.more.user;
 
@@ -103,10 +105,12 @@
         // Checks run in order and only the first failure is shown. For example, email "a@b",
         // username "x" and password "123456" pass the emptiness checks, but the trimmed username
         // length is 1, below 2, so the too-short toast appears. Valid input is a username of 2 to
-        // 15 characters and a password of at least 6, both counted after trimming.
+        // 15 characters and a password of at least 6, both counted after trimming. Full-width
+        // spaces around the email and username are trimmed as well, so a username of two such
+        // spaces is empty rather than two characters long.
         if (v == mRlRegist) {
-            String mail = mEtMail.getText().toString().trim();
-            String userName = mEtUsername.getText().toString().trim();
+            String mail = trimInput(mEtMail);
+            String userName = trimInput(mEtUsername);
             String pwd = mEtPwd.getText().toString().trim();
             boolean isMailEmpty = TextUtils.isEmpty(mail);
             boolean isNameEmpty = TextUtils.isEmpty(userName);
@@ -118,9 +122,9 @@
                 showToast(R.string.toast_regist_name_input);
             } else if (isPwdEmpty) {
                 showToast(R.string.toast_regist_pwd_input);
-            } else if (mEtUsername.getText().toString().trim().length() < 2) {
+            } else if (userName.length() < 2) {
                 showToast(R.string.toast_error_username_2shot);
-            } else if (mEtUsername.getText().toString().trim().length() > 15) {
+            } else if (userName.length() > 15) {
                 showToast(R.string.toast_error_username_2long);
             } else if (mEtPwd.getText().toString().trim().length() < 6) {
                 showToast(R.string.toast_regist_pwdsize_input);
@@ -186,12 +190,12 @@
     }
 
     /**
-     * Reads and trims the fields again rather than reusing the values from onClick, so it sends
-     * the same trimmed text that was validated.
+     * Reads the fields again rather than reusing the values from onClick. Each field must be
+     * trimmed here exactly as it is there, so that the text sent is the text that was validated.
      */
     private void regist() {
-        String mail = mEtMail.getText().toString().trim();
-        String username = mEtUsername.getText().toString().trim();
+        String mail = trimInput(mEtMail);
+        String username = trimInput(mEtUsername);
         String pwd = mEtPwd.getText().toString().trim();
         AccountListener listener = new AccountListener() {
 
@@ -226,6 +230,33 @@
     }
 
     /**
+     * Returns the text of the field without the spaces around it; spaces inside the text stay.
+     * String.trim removes nothing above U+0020, so it would keep the full-width space U+3000 that
+     * Chinese input methods produce. Not used for the password, which must be registered as it
+     * was typed apart from what String.trim removes.
+     */
+    private String trimInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim, which also covers tabs and line breaks; the
+     * second adds the Unicode spaces.
+     */
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the progress bar's space in the layout, so the button does
      * not shift.
      */
